The shelf book row breaks down on anything other than a well-formed book. If the adapter hands it an item that is not a book, the row keeps showing the previous book's cover, texts, check mark and header, and a row click then throws a cast exception. A book marked to carry a group header but lacking its group makes the bind itself throw. The row should blank itself for non-book items, let their clicks through, and leave out a group header it cannot fill. Rendering of ordinary books and headers must look exactly as it does now.

Today `bind` stores `item` and `position` first, then does all of its work inside `if (item instanceof BookDetailsTwo)`. There is no else branch. The comment above the assignments says so openly: an item of another type becomes what clicks report, but the views keep their earlier content. In a recycled RecyclerView row that means the cover, name, author, status check mark and possibly a group header from some earlier book stay on screen next to an item that has nothing to do with them.

The click listener makes it worse. The row listener tests `item != null && ((BookDetailsTwo) item).getElementIndex() == 1`. Any non-null item that is not a `BookDetailsTwo` fails that cast, so tapping such a row throws a ClassCastException before the listener is ever reached. The adapter that uses this holder is a mixed-item adapter passing `items.get(position)` as a plain Object, so a non-book item reaching `bind` is a realistic case rather than a theoretical one.

The header branch has its own hard failure. Paragraph index 1 casts `book.getExtTag()` to `ShelfGroup` without a check, then calls `getName()` on it and passes it to `AddBooksPresenter.isGroupAllSelected`. If the tag is some other type, the bind throws a ClassCastException. If it is null, the cast succeeds and `getName()` throws a NullPointerException. In both cases one malformed book takes down the whole list.

My plan is to make every bind leave the row fully defined. A non-book item gets an else branch that calls a small `clear` helper. That helper makes the cover invisible, empties the name and author texts, hides the status icon and hides the header. The book branch sets the cover and status icon back to VISIBLE at its start, because a previous bind of a non-book item may have hidden them. I use INVISIBLE for the cover so the row keeps its height and does not collapse. I do not feed the cover loader a null address, because I do not know how `GlideLoader.setBookCover` treats one.

For the click, I replace the unchecked cast with an `isLocked` helper: `item instanceof BookDetailsTwo && getElementIndex() == 1`. Books behave exactly as before. Rows with index 1 stay silent and others reach the listener. A non-book item now reaches the listener with its position instead of crashing. I prefer that to swallowing the click. The listener already receives the raw Object and can decide for itself, which matches the existing comment that an item of any type "becomes what clicks report".

For the group, I resolve the ext tag once near the top of the book branch. The result is a `ShelfGroup group` that is null when the tag is not a ShelfGroup, plus `boolean groupSelected = group != null && AddBooksPresenter.isGroupAllSelected(group)`. The status icon test becomes `book.isSelect() || groupSelected`. That is logically the same as the old inline condition. The only difference is that `isGroupAllSelected` may now run even for a book whose own flag is set. The old code already called it unconditionally in the header branch, so I take it to be a side-effect-free query, as its name suggests. The header then reuses `group` and `groupSelected` instead of casting a second time and asking a second time.

The header logic moves into a `bindHeader(paragraphIndex, group, groupSelected)` method, with `showHeader` and `hideHeader` doing the visibility work. Paragraph index 1 with a real group behaves as today: the divider, layout and select icon are visible, the name is set, and the icon is checked or unchecked. Paragraph index 2 shows the same fixed shelf label and hides the select icon, as now. Every other index hides the header. Paragraph index 1 without a group falls into that last case.

I considered showing the loose-shelf label for a header-less group row, but rejected it. It would tell the user that these books are loose shelf books when they are actually meant to be in a group, which is a lie. Omitting the header is the honest fallback. `showHeader` takes a CharSequence so that whatever `getName()` returns can be passed to `setText` exactly as before.

`hideHeader` also sets the select icon to GONE, which the old else branch did not do. Probably the icon sits inside `groupLayout`, in which case this changes nothing visible. If it does not, this closes one more way for a recycled row to keep a stray header icon. Paragraph index 1 sets the icon back to VISIBLE explicitly, so no header loses its icon.

The checked/unchecked rendering appears twice today, once for the status icon and once for the header icon, with the same string and color calls. I fold it into `showChecked(icon, dimmed)` and `showUnchecked(icon)`. The status icon passes `book.getElementIndex() == 1` as `dimmed`, which keeps the 30 percent alpha of the highlight color from `ViewUtil.percentageAlphaColor`. The header icon passes false, keeping its plain highlight color. The unchecked color still comes from `ColorRes.unselected_text`. The strings are still `StringRes.icon_checked` and `StringRes.icon_unchecked`. None of these helpers changes what is drawn for a book.

While in the constructor, I drop the second block of `findViewById` calls. It reassigns `cover`, `nameText`, `authorText` and `statusIcon` to the same ids they were just assigned, so it is pure noise. The magic 10000 added to the position for header clicks becomes a private constant, `HEADER_CLICK_OFFSET`, with the same value. The listener on the other side still receives position plus 10000 and can keep decoding it as it does now.

Two examples. Take a book with paragraph index 1, element index 1, `isSelect()` false, and an ext tag that is a ShelfGroup for which `isGroupAllSelected` returns true. Today the status icon is checked with the dimmed highlight color, the header shows the group name with a checked, undimmed icon, and a row tap is ignored. After the change every one of those outputs is the same. Now take an item that is a plain non-book object, bound into a row that last showed a grouped book. Today the row still shows that book and its header, and a tap throws ClassCastException. After the change the cover is invisible, the texts are empty, the status icon and header are gone, and a tap calls `onItemClick(v, position, item)` with that object.

Callers keep working unchanged. `create(context, listener)` and `bind(position, item, mode)` keep their signatures. The adapter still passes `items.size()` as `mode`, which `bind` continues not to use. The class comment and the comments inside `bind` and the constructor need rewording, since they currently describe stale views and a cast of any non-null item. The paragraph-index comment moves to `bindHeader` and now mentions the missing-group case.

A test should pin down several things. Binding a non-book after a book must hide the header and status icon and empty both texts. Clicking that row must reach the listener rather than throw. Paragraph index 1 with a null ext tag and with a non-ShelfGroup ext tag must bind without an exception and show no header. Rebinding a real book after that must show the cover and status icon again. It should also assert that checked colors for element index 1 and 0, and a header click reporting position plus 10000, are exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Renders a book in a shelf selection list, sometimes topped by a group header. bind saves the
  * item and position, then shows a checked or unchecked status icon. The book's paragraph index
- * then picks a header for a group, a header for loose shelf books, or no header. Row clicks reach
+ * then picks a header for a group, a header for loose shelf books, or no header; a group header
+ * whose book carries no ShelfGroup is left out. Any item that is not a book blanks the row, so a
+ * recycled row never shows the content of an earlier bind. Row clicks reach
  * the listener with the position, and clicks on the header's select icon with the position plus
  * 10000, so one listener can tell a book click from a header click.
  */
@@ -55,15 +57,10 @@
         groupName = view.findViewById(IdRes.group_name);
         selectIcon = view.findViewById(IdRes.group_select_icon);
 
-
-        cover = view.findViewById(IdRes.shelf_cover);
-        nameText = view.findViewById(IdRes.item_name);
-        authorText = view.findViewById(IdRes.item_author);
-        statusIcon = view.findViewById(IdRes.shelf_select_icon);
-        // A non-null item is cast to BookDetailsTwo here, and rows whose element index is 1 ignore
-        // clicks. Both checks use the item and position saved by the latest bind.
+        // Rows whose book has element index 1 ignore clicks; any other item, book or not, reaches
+        // the listener. Both checks use the item and position saved by the latest bind.
         view.setOnClickListener(v -> {
-            if (item != null && ((BookDetailsTwo) item).getElementIndex() == 1)
+            if (isLocked(item))
                 return;
             if (listener != null)
                 listener.onItemClick(v, position, item);
@@ -71,7 +68,7 @@
 
         selectIcon.setOnClickListener(v -> {
             if (listener != null)
-                listener.onItemClick(v, position + 10000, item);
+                listener.onItemClick(v, position + HEADER_CLICK_OFFSET, item);
         });
     }
 
@@ -80,16 +77,23 @@
         return new ShelfBookHolder(view, listener);
     }
 
+    // Added to the position when the header's select icon is clicked, so the listener can tell a
+    // header click from a book click.
+    private static final int HEADER_CLICK_OFFSET = 10000;
+
     private int position;
     private Object item;
 
     public void bind(int position, Object item, int mode) {
         // item and position are saved before the type check, so an item of another type still
-        // becomes what clicks report, while the views keep their earlier content.
+        // becomes what clicks report; clear then blanks the views it cannot fill.
         this.item = item;
         this.position = position;
         if (item instanceof BookDetailsTwo) {
             BookDetailsTwo book = (BookDetailsTwo) item;
+            // A previous bind of another item may have hidden these.
+            cover.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.VISIBLE);
             GlideLoader.setBookCover(cover, book.getBookCoverUrl());
             nameText.setText(book.getBookName());
             authorText.setText(book.getBookAuthors());
@@ -97,49 +101,79 @@
             // A book counts as checked by its own flag, or when its ext tag is a ShelfGroup for
             // which AddBooksPresenter.isGroupAllSelected returns true. An element index of 1 dims
             // the checked color to 30 percent alpha of the highlight color.
-            if (book.isSelect() || (book.getExtTag() instanceof ShelfGroup && AddBooksPresenter.isGroupAllSelected((ShelfGroup) book.getExtTag()))) {
-                statusIcon.setText(itemView.getResources().getString(StringRes.icon_checked));
-                if (book.getElementIndex() == 1)
-                    statusIcon.setTextColor(ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(), 0.3f));
-                else
-                    statusIcon.setTextColor(PluginRely.getHighlightColor());
-            } else {
-                statusIcon.setText(itemView.getResources().getString(StringRes.icon_unchecked));
-                statusIcon.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.unselected_text));
-            }
+            ShelfGroup group = book.getExtTag() instanceof ShelfGroup ? (ShelfGroup) book.getExtTag() : null;
+            boolean groupSelected = group != null && AddBooksPresenter.isGroupAllSelected(group);
+            if (book.isSelect() || groupSelected)
+                showChecked(statusIcon, book.getElementIndex() == 1);
+            else
+                showUnchecked(statusIcon);
 
 
-            // Paragraph index 1 marks the row that carries a group header: its ext tag must be a
-            // ShelfGroup because it is cast without a check. The header icon repeats the same
-            // group check used for the status icon above.
-            if (book.getParagraphIndex() == 1) {
-                divider.setVisibility(View.VISIBLE);
-                groupLayout.setVisibility(View.VISIBLE);
-                selectIcon.setVisibility(View.VISIBLE);
-                groupName.setText((((ShelfGroup) book.getExtTag()).getName()));
-                if (AddBooksPresenter.isGroupAllSelected((ShelfGroup) book.getExtTag())) {
-                    selectIcon.setText(itemView.getResources().getString(StringRes.icon_checked));
-                    selectIcon.setTextColor(PluginRely.getHighlightColor());
-                } else {
-                    selectIcon.setText(itemView.getResources().getString(StringRes.icon_unchecked));
-                    selectIcon.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.unselected_text));
-                }
-
-            } else if (book.getParagraphIndex() == 2) {
-                divider.setVisibility(View.VISIBLE);
-                groupLayout.setVisibility(View.VISIBLE);
-                groupName.setText("书架");
-                // Standalone books have no group to select as a whole: the header shows no icon.
-                selectIcon.setVisibility(View.GONE);
-
-            } else {
-                // Every other index hides the divider and header, so a recycled row that once
-                // showed a header does not keep it.
-                divider.setVisibility(View.GONE);
-                groupLayout.setVisibility(View.GONE);
-            }
+            bindHeader(book.getParagraphIndex(), group, groupSelected);
+        } else {
+            clear();
         }
     }
 
+    // Paragraph index 1 marks the row that carries a group header and index 2 the row that opens
+    // the loose shelf books. A group header needs the book's ShelfGroup; without one the row shows
+    // no header rather than failing on the cast. The header icon repeats the group check used for
+    // the status icon, undimmed.
+    private void bindHeader(int paragraphIndex, ShelfGroup group, boolean groupSelected) {
+        if (paragraphIndex == 1 && group != null) {
+            showHeader(group.getName());
+            selectIcon.setVisibility(View.VISIBLE);
+            if (groupSelected)
+                showChecked(selectIcon, false);
+            else
+                showUnchecked(selectIcon);
+        } else if (paragraphIndex == 2) {
+            showHeader("书架");
+            // Standalone books have no group to select as a whole: the header shows no icon.
+            selectIcon.setVisibility(View.GONE);
+        } else {
+            // Every other index hides the divider and header, so a recycled row that once
+            // showed a header does not keep it.
+            hideHeader();
+        }
+    }
 
+    private void showHeader(CharSequence name) {
+        divider.setVisibility(View.VISIBLE);
+        groupLayout.setVisibility(View.VISIBLE);
+        groupName.setText(name);
+    }
+
+    private void hideHeader() {
+        divider.setVisibility(View.GONE);
+        groupLayout.setVisibility(View.GONE);
+        selectIcon.setVisibility(View.GONE);
+    }
+
+    // Blanks a row bound to an item that is not a book, so it shows nothing of an earlier bind.
+    private void clear() {
+        cover.setVisibility(View.INVISIBLE);
+        nameText.setText("");
+        authorText.setText("");
+        statusIcon.setVisibility(View.GONE);
+        hideHeader();
+    }
+
+    private void showChecked(IconView icon, boolean dimmed) {
+        icon.setText(itemView.getResources().getString(StringRes.icon_checked));
+        if (dimmed)
+            icon.setTextColor(ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(), 0.3f));
+        else
+            icon.setTextColor(PluginRely.getHighlightColor());
+    }
+
+    private void showUnchecked(IconView icon) {
+        icon.setText(itemView.getResources().getString(StringRes.icon_unchecked));
+        icon.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.unselected_text));
+    }
+
+    // Rows whose book has element index 1 take no row clicks.
+    private static boolean isLocked(Object item) {
+        return item instanceof BookDetailsTwo && ((BookDetailsTwo) item).getElementIndex() == 1;
+    }
 }
